Once a package has been sorted as launchable or as a game, it keeps that category for the life of the process. An update that changes its launcher activities has no effect on the answers, and an uninstalled package can go on being reported as a game. Code that knows a package was updated or removed should be able to ask for that one package to be sorted afresh, and be told whether its stored category changed, appeared or went away. Ordinary queries must answer as they do now when nobody asks for this.

The map from package name to category is filled lazily. checkLists only calls loadAppList when the asked name is missing, so a name that is already present is answered from whatever was stored the first time. That is fine for a package that never changes, but packages do change while this shared instance lives on.

Even when a reload does happen, it does not help a known package. The loop in loadAppList copies the old code across for any name the map already holds, and updateLaunchableApps then reuses that code again for a launcher package coded APP_LAUNCHABLE or APP_GAME. Those are two separate places where the old answer wins. Clearing only one of them would leave a launchable package just as stale as before, because the second one reads the old map directly.

Removal has its own gap. The rebuilt map replaces the old one only when isNewApp is set, and the comment there says outright that entries for uninstalled packages survive otherwise. If a package disappears and nothing new arrives, its entry stays. This matters because PackageManagerEx branches on isLaunchable, isGame and hasUnresizableActivity, so a stale code steers its decisions.

I want an explicit request for one package, which I call refreshPackage. The class cannot tell from these lines that a package was updated: it compares names only, and a name does not change with an update. Rechecking every package on every reload would remove the staleness too, but it would repeat the per-package activity check for every launcher package whenever an unknown name is asked, and it would alter results for callers who asked for nothing. A named request keeps the cost and the behaviour change with the caller who knows something happened.

Another way is to take the name out of mAppList first and then run the present loadAppList unchanged. It is shorter, but it discards the old code before the new one exists. The surrounding try in loadAppList catches RemoteException and does nothing, so a failed call to the package manager would leave the package missing from the map. Passing the name down as refreshPkg keeps the old map whole until its replacement is ready, and a failure of that kind simply leaves the previous answer standing.

So loadAppList and updateLaunchableApps each take refreshPkg, and both places that reuse a code skip the reuse when the name matches. In the loop, the matching package falls into the existing branch that stores 0 and sets isNewApp, which is exactly how an unseen package is treated. I like that there is no second classification path: a refreshed package goes the same way as a freshly installed one. checkLists passes null, and since pkgName.equals(null) is false, both conditions then reduce to what they are today.

Take a package stored with code 1 whose update makes its launcher activity one that should count as unresizable. Today the loop copies 1 into newAppList, and even if some other new package forces the rebuild, updateLaunchableApps sees APP_LAUNCHABLE in mAppList and writes 1 again, so isLaunchable stays true. After a refresh of that name, the loop writes 0, the reuse condition is false, and the package goes to the activity check in the else branch, which probably gives it 3. The call then returns true, because 1 and 3 differ. If the update dropped the launcher activity altogether, the package is not among the resolved launcher entries and the 0 from the loop stands.

Now take a package stored with code 2 that has been uninstalled, with nothing new installed. The installed list does not contain it, so isNewApp stays false, the present code keeps the old map, and isGame still says true. With the name passed in, the added branch after the isNewApp check sees that the old map holds it and installs newAppList, which lacks it. No classification is needed there, since every code in newAppList was copied from the old map. I can rely on that because an installed package with that name would have set isNewApp. If another package is new at the same time, the first branch replaces the map and the entry goes away as well.

After such a removal the name is unknown again, so each later query about it goes through checkLists and triggers a reload. That is already how any unknown name behaves, and a wrong fast answer is worse than a right slow one, so I accept it. Installing the new map also drops entries for other packages that are no longer installed, which is already what happens whenever a new package is seen.

The return value compares the stored code before and after. An old code of null means the package was not in the map, and then the result is whether it is now. A first call on an empty map therefore returns true for an installed package, and the method comment should say that appearing counts. A package that vanishes gives true because equals against null is false. A null name returns false without loading anything, since there is no package to sort.

One risk remains in the game step. A refreshed game has to be promoted from launchable again, which probably relies on the external game list being readable at that moment; if it is not, the package would count as launchable until a later pass. A newly installed game has the same exposure, so I leave it alone. It also still has to be settled which piece of package-change handling should make the call, as nothing here invokes it by itself.

A test should pin down both carry-over points with a package coded 1 whose activities change, and likewise one coded 2. It should remove a package with no new one installed and check that isGame turns false and the refresh returns true. It should refresh an unchanged package and expect false, and let the package manager throw RemoteException to see the old code survive. Finally, a plain query for an unknown name should leave known codes 1 and 2 as they were. The comments that describe when the map is replaced and whose codes are reused need to follow the new behaviour too.

@@ -4,7 +4,9 @@
  * checkLists, which rebuilds the map through loadAppList only when the asked package is missing
  * from it. loadAppList keeps known codes and gives new packages 0. updateLaunchableApps then codes
  * launcher packages, and updateGameApps promotes some launchable ones to game. The map is replaced
- * as a whole, and only when a new package was seen.
+ * as a whole, and only when a new package was seen or when refreshPackage names a known one.
+ * refreshPackage is the way to have a known package sorted again after it was updated or removed;
+ * its old code is then not kept.
  */
 package com.lge.content.pm;
 
@@ -66,7 +68,7 @@
      */
     private void checkLists(String pkgName) {
         if (mContext != null && !mAppList.keySet().contains(pkgName)) {
-            loadAppList(mContext);
+            loadAppList(mContext, null);
         }
     }
 
@@ -132,8 +134,11 @@
         return newAspectRatio;
     }
 
-    // fillup the list
-    private void loadAppList(Context context) {
+    /**
+     * Fills up the list. The package named by refreshPkg is treated like one never seen before, so
+     * its old code is not reused; null means that no package has to be sorted again.
+     */
+    private void loadAppList(Context context, String refreshPkg) {
         // A null context leaves the current map untouched.
         if (context == null) {
             Log.w("PackageManagerEx", "failed to load app list due to null context");
@@ -159,10 +164,11 @@
 
             for (ApplicationInfo app : list) {
                 String pkgName = app.packageName;
-                // Known packages carry their previous code over; unseen ones start as 0
-                // (non-launchable) and mark the rebuild as needed.
+                // Known packages carry their previous code over; unseen ones and the one to
+                // refresh start as 0 (non-launchable) and mark the rebuild as needed.
                 if (!mAppList.keySet().isEmpty() &&
-                        mAppList.keySet().contains(pkgName)) {
+                        mAppList.keySet().contains(pkgName) &&
+                        !pkgName.equals(refreshPkg)) {
                     newAppList.put(pkgName, mAppList.get(pkgName));
                 } else {
                     newAppList.put(pkgName, 0);
@@ -171,9 +177,13 @@
             }
 
             // Without a new package, the old map is kept as is, including entries for packages
-            // that are no longer installed.
+            // that are no longer installed, unless the package to refresh is one of those.
             if (isNewApp) {
-                updateLaunchableApps(context, newAppList);
+                updateLaunchableApps(context, newAppList, refreshPkg);
+                mAppList = newAppList;
+            } else if (refreshPkg != null && mAppList.keySet().contains(refreshPkg)) {
+                // An installed refreshPkg would have set isNewApp, so it is gone. All codes in
+                // newAppList were carried over and need no further check.
                 mAppList = newAppList;
             }
 
@@ -216,11 +226,12 @@
     }
 
     /**
-     * Only launcher packages previously coded 1 or 2 reuse their code. Every other launcher
-     * package, including ones coded 3 before, is checked again through its own launcher
-     * activities.
-     */
-    private void updateLaunchableApps(Context context, HashMap<String, Integer> newAppList) {
+     * Only launcher packages previously coded 1 or 2 reuse their code, except for refreshPkg.
+     * Every other launcher package, including ones coded 3 before, is checked again through its
+     * own launcher activities. refreshPkg may be null.
+     */
+    private void updateLaunchableApps(Context context, HashMap<String, Integer> newAppList,
+            String refreshPkg) {
         if (context == null) {
             return;
         }
@@ -240,7 +251,8 @@
         try {
             for (ResolveInfo resolveinfo : launcherResolves) {
                 String pkgName = resolveinfo.getComponentInfo().packageName;
-                if (mAppList.keySet().contains(pkgName)
+                if (!pkgName.equals(refreshPkg)
+                        && mAppList.keySet().contains(pkgName)
                         && (mAppList.get(pkgName) == APP_LAUNCHABLE
                                 || mAppList.get(pkgName) == APP_GAME)) {
                     newAppList.put(pkgName, mAppList.get(pkgName));
@@ -310,6 +322,27 @@
     }
 
     /**
+     * Sorts one package again, for callers that know it was updated or removed. A package that is
+     * no longer installed is dropped from the map. If the installed packages cannot be read, the
+     * old code stays.
+     *
+     * Returns true if the stored code differs from the one before the call. A package that was not
+     * in the map and is now, or the other way round, counts as a difference.
+     */
+    public boolean refreshPackage(String packagename) {
+        if (packagename == null || mContext == null) {
+            return false;
+        }
+        Integer oldCode = mAppList.get(packagename);
+        loadAppList(mContext, packagename);
+        Integer newCode = mAppList.get(packagename);
+        if (oldCode == null) {
+            return newCode != null;
+        }
+        return !oldCode.equals(newCode);
+    }
+
+    /**
      * Returns true only for code 3; a package that is still unknown after reloading gives false.
      */
     public boolean hasUnresizableActivity(String packagename) {
